Every pairing test scans the same id, 77, and looks up the NSD service under that name. A screen that always announced "77", whatever the code said, would pass them all. One case should scan another id and check that only that id is announced.

The helper `announced()` builds an `NsdServiceInfo` key with the service name fixed to "77" and type "_http._tcp.". It then asks the shadow NSD manager for the matching registration listener. Every scan in the suite ends in ",77", so the scanned id and the looked-up name always agree. The tests therefore never separate "the screen names the service after the scanned id" from "the screen names the service 77". Joining, port announcement and the retry path are all covered. The one piece of the scanned payload that the old phone relies on to find the new one is not.

I want the lookup to take the id as an argument. I keep `announced()` as it is by having it delegate with "77". Changing its signature would mean touching the `assertNull(announced())` call and `announcedPort()`. Neither needs to know about other ids. An overload keeps those call sites unchanged and gives the new case a way to ask for any name. I prefer this to copying the key-building lines into the new test, because a single lookup stays in step with whatever name and type the screen registers with.

The new case follows the same path as the other tests: scan, wait for the network callback, `joined(cm)`, then wait for "Connection Successful". The first test already asserts the announced port right after that status appears, so the registration is in place by then. It scans "AndroidShare_4321,pass1234word,4096". It then asserts that a listener exists under "4096" and that none exists under "77". The second check is what catches a hard-coded name: a screen that ignored the id would register "77" and fail the null assertion. It would also leave nothing under "4096". The test does not use the `FirstRegistrationFails` shadow, so that shadow's static flag is untouched.

Under the present lines, only `announced()` exists, and the scan of "...,77" finds a listener under "77". Under the new lines, that same call still finds it. `announced("4096")` after scanning "...,4096" returns the listener, and `announced()` returns null.

@@ -199,9 +199,14 @@
 
     /** The registration of the NSD service named by the scanned id 77, or null. */
     private NsdManager.RegistrationListener announced() {
+        return announced("77");
+    }
+
+    /** The registration of the NSD service named by the given scanned id, or null. */
+    private NsdManager.RegistrationListener announced(String id) {
         // The lookup key carries the same name and type the screen registers with.
         NsdServiceInfo key = new NsdServiceInfo();
-        key.setServiceName("77");
+        key.setServiceName(id);
         key.setServiceType("_http._tcp.");
         return shadowOf(reader.getSystemService(NsdManager.class)).getRegistrationListener(key);
     }
@@ -235,6 +240,19 @@
         // Leaving while the request is still pending must unregister its network callback.
         reader.onBackPressed();
         assertTrue(cm.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void announcesUnderWhateverIdWasScanned() throws Exception {
+        // Every other case scans 77; another id must name the service, so 77 cannot be built in.
+        scanned(SSID + ",pass1234word,4096");
+        ShadowConnectivityManager cm = shadowOf(reader.getSystemService(ConnectivityManager.class));
+        await(() -> !cm.getNetworkCallbacks().isEmpty());
+        joined(cm);
+        TextView status = reader.findViewById(R.id.connection_text);
+        await(() -> status.getText().toString().startsWith("Connection Successful"));
+        assertNotNull("no service named 4096", announced("4096"));
+        assertNull(announced()); // nothing under 77
     }
 
     @Test
